When the "new" action reveals the still-hidden book window instead of opening another one, the frame is only made visible. If that frame was minimized before it was hidden, it comes back minimized. It can also appear behind other windows. Either way, the user presses New and sees nothing change. The revealed window should come back in a usable state: no longer minimized, with any maximized layout kept, and raised in front of other windows. This must behave the same whether the action runs on the window's thread pool or directly.

Today actionPerformed takes the active BookWindow, looks up its Frame through WindowUtils.getFrame and checks isVisible. If the frame is hidden, it calls setVisible(true) and sends an "activeBook" CalcPropertyEvent to the window with its book. If the frame is already showing, it calls ApplicationManager.openNew with the window's application id. Which thread does this depends on ViewUtils.useThreadPool(). When the pool is on, the work is wrapped in a Runnable and executed on the window's pool. When it is off, the same work runs inline in the else branch.

The weakness is in the reveal path. setVisible(true) only changes visibility. A Frame keeps its extended state while hidden, so a frame that was iconified when it was hidden stays iconified when it is shown again. setVisible also does not promise to put the frame above other top-level windows. So the "show the hidden window" half of the action can finish, fire its "activeBook" event, and still leave nothing on screen that the user can see. From the user's side, pressing New or ctrl N seems to do nothing, because the visible-frame branch that would open a fresh book is never taken.

The fix belongs inside the `!child.isVisible()` branch. Before making the frame visible, I clear the ICONIFIED bit of its extended state. After making it visible, I call toFront(). Nothing changes in the other branch. A frame that is already visible still leads to openNew with the same arguments, and the "activeBook" event keeps the same source, name, old value and new value. I keep the event after setVisible, as it is now, so listeners still get it once the frame is showing.

Clearing the bit is better than forcing Frame.NORMAL, because NORMAL would also throw away MAXIMIZED_BOTH or a single-axis maximize. I keep every other bit of the extended state. Take a frame whose state is ICONIFIED together with MAXIMIZED_BOTH, which is 1 | 6 = 7. Today it is shown with state 7, which means minimized. With the new helper the state becomes 7 & ~1 = 6, so the frame comes back maximized. A frame in state 0 (NORMAL) skips the condition entirely, and the only extra step is toFront(). A frame in state 6 also skips the state change. I only call setExtendedState when the bit is actually set. That avoids needless state-change events for the common case where the frame was never minimized.

The same steps appear twice today: once inside the Runnable's run() and once in the else branch. They differ only in indentation. If I put the new restore and raise calls in both copies, the two paths could easily drift apart the next time either one is touched. The promise that the thread-pool path does the same thing as the direct path only holds while the two copies match. So I move the steps into one private instance method, showOrOpen(BookWindow). The Runnable's run() and the else branch both call it. The Runnable is an anonymous inner class, so it can call the enclosing instance's private method. The local `window` is already final, and the comment about that stays true. The comment above the pool branch still describes it correctly: the same steps, run later on the pool thread.

The iconified check goes into a small private static helper taking a Frame. It works only on the frame and reads more clearly than an inline bit test inside the reveal branch. It uses only getExtendedState, setExtendedState and the Frame.ICONIFIED constant from java.awt.Frame. That class is already imported, so no new import is needed.

One alternative is to make the restore and raise behaviour switchable, for example through a SettingsStore key, the way nextBookName keeps its counter. I decide against it. Nobody benefits from a revealed window that stays minimized or buried, so a switch would only add a setting that nothing reads. Another alternative is to raise the window from whatever code later reacts to the "activeBook" event. That would spread the behaviour across listeners I don't control, and it would not fix the iconified state before the frame appears.

Threading stays as it is. When the pool is on, setVisible already runs on the pool thread today, and setExtendedState and toFront now run there too, in the same order relative to the event. I am not moving the work onto the event dispatch thread, because that would change when the "activeBook" event is delivered compared with today. If a test or listener depends on that timing, it probably still sees the same order of showing and then notifying.

Some edge cases. On some platforms setExtendedState on a hidden frame may take effect only once the frame is shown. Because I call it before setVisible, the frame at least does not flash up minimized first. If a window manager ignores toFront, the result is no worse than today. A window that is visible but minimized is not restored by this change. That case already goes to openNew, and pressing New there should create a new book, not bring back the old one.

Callers are unaffected. NEW_BOOK is still built with the same owner states and registered under NEW_ID. CalcMainPanel and CalcMenus add it to the toolbar and to the "file/new" and "ctrl N" bindings exactly as before. CalcApplication uses nextBookName, which I leave alone: it still reads "NextBookNumber" with a fallback of 1 and stores the next value. The toolbar test that clicks the New button through doClick keeps going through actionPerformed and reaches the same branches.

A test should pin down three things. First, hide a frame while it is iconified and maximized, trigger the action with the pool off, and check that the frame is visible with extended state MAXIMIZED_BOTH and without ICONIFIED. Second, show that the "activeBook" event still arrives with the window's book as the new value. Third, with a frame that is already visible, check that openNew is still reached and that the frame's state does not change. Running the first case again with the pool on would confirm that both paths now share one code path.

Finally, the comment at the top of the file states that a hidden frame "is made visible" before the event is fired. That becomes incomplete, so I rewrite it to say the frame is restored if minimized, made visible and brought to the front. The rest of that comment, about openNew, the pool and nextBookName, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a book window, or asks the application manager to open a new one. If the active window's
- * frame is still hidden, it is made visible and an "activeBook" event is fired with the window's
- * book. Otherwise ApplicationManager.openNew is called with the window's application id. When the
+ * frame is still hidden, it is restored if it was minimized (keeping any maximized state), made
+ * visible and brought to the front, and an "activeBook" event is fired with the window's book.
+ * Otherwise ApplicationManager.openNew is called with the window's application id. When the
  * thread pool option is on, the same steps run as a task on the window's pool; otherwise they run
  * on the calling thread. nextBookName builds default book names from a counter kept in the
  * settings store.
@@ -66,30 +67,43 @@
 			// inside this call.
 			window.getThreadPool().execute(new Runnable() {
 				public void run() {
-					Frame child = WindowUtils.
-                    getFrame(window);
-                    
-			        if (!child.isVisible()) {
-			            child.setVisible(true);
-			            CalcPropertyEvent e1 = new CalcPropertyEvent(window, "activeBook", null, window.getBook());
-			            window.propertyChange(e1);
-			        } else {
-			        	ApplicationManager.getInstance().openNew(window.getApplicationID(), null);
-			        }
+					showOrOpen(window);
 				}
 			});
 		} else {
-            Frame child = WindowUtils.
-                getFrame(window);
-                
-	        if (!child.isVisible()) {
-	            child.setVisible(true);
-	            CalcPropertyEvent e1 = new CalcPropertyEvent(window, "activeBook", null, window.getBook());
-	            window.propertyChange(e1);
-	        } else {
-	        	ApplicationManager.getInstance().openNew(window.getApplicationID(), null);
-	        }
+            showOrOpen(window);
 		}
+    }
+
+    /**
+     * Shows the frame of the given window if it is still hidden, restoring it from the minimized
+     * state and bringing it to the front, then fires an "activeBook" event with the window's book.
+     * If the frame is already visible, asks the application manager to open a new book instead.
+     */
+    private void showOrOpen(BookWindow window) {
+        Frame child = WindowUtils.
+            getFrame(window);
+
+        if (!child.isVisible()) {
+            restoreIfIconified(child);
+            child.setVisible(true);
+            child.toFront();
+            CalcPropertyEvent e1 = new CalcPropertyEvent(window, "activeBook", null, window.getBook());
+            window.propertyChange(e1);
+        } else {
+        	ApplicationManager.getInstance().openNew(window.getApplicationID(), null);
+        }
+    }
+
+    /**
+     * Clears the iconified bit of the frame's extended state, keeping any maximized bits, so a
+     * frame hidden while minimized comes back in its normal or maximized layout.
+     */
+    private static void restoreIfIconified(Frame frame) {
+        int state = frame.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            frame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
     }
 
     protected String getIconPath() {
